Rocket.Start spells out the same placement and collision setup four times, once per direction. Up and down differ only in frame and start height, and left and right differ only in frame. A change to the vertical or horizontal hitbox has to be made twice and can easily drift apart. The constructor also sets `speed` twice. Simplify this setup without changing where rockets appear, how they collide or how they sort.

Start has one switch with four cases, and each case does the same three things: it sets ptWorld, picks a frame and defines the collision rectangle. The vertical pair both use the square box `offset,offset,-(offset),-(offset)`. The horizontal pair both use `offset,(game.TILE_SIZE/20)*15,-(offset),(game.TILE_SIZE/20)*2`, and both set sortOffset to `(short)(-yoffset/1)`. Within a pair the only differences are the frame constant and, for up versus down, whether the start point is shifted up by yoffset. So the hitbox of each axis is written twice. Anyone tuning the horizontal box has to find and change both copies. The `/1` is a no-op that hides the intent. Separately, the constructor writes `speed=0;` and then, a few lines later, overwrites it with `(byte)(game.TILE_SIZE/4)`. The first assignment does nothing.

I want to group the cases by axis with switch fallthrough: up and down share one body, left and right share another. A ternary on `direction` picks the frame inside each body, and in the vertical body it also picks the start y. I considered a small helper method that takes the frame, the y and an axis flag. That would force me to guess the parameter types of setFrame and the ITEM constants. Fallthrough keeps every call exactly as it is written today. It also keeps unknown direction values doing nothing: there is still no default case, so ptWorld, frame and box stay untouched and sortOffset stays 0. Within each group I keep the original call order, set then frame for vertical shots and frame then set for horizontal ones. Nothing about placement depends on that order anyway. The comments about directions and about only horizontal shots getting a sort offset remain true and stay where they are.

For the constructor I just drop the redundant `speed=0;`. The field ends up with the same value either way, because the real assignment follows before anything reads it.

Take a 40-pixel tile and a 40-pixel-wide sprite, so offset is 10 and yoffset is 32. Firing up from (100,200) places the rocket at (100,168) with box (10,10,-10,-10) and sortOffset 0, both now and after the change. Firing down keeps (100,200) with the same square box. Firing right places it at (100,168) with box (10,30,-10,4) and sortOffset -32. Left is identical apart from the frame. `-yoffset` and `-yoffset/1` are the same value, so the cast to short is unaffected.

A test should fire one rocket in each of the four directions from a fixed point. It should check ptWorld, the chosen frame, the collision rectangle and sortOffset. It should also reuse a rocket fired horizontally for a vertical shot and confirm that sortOffset goes back to 0. Callers that build rockets through `new Rocket(game, sprItem)` see no difference, and update is untouched.

@@ -29,7 +29,6 @@
 	public Rocket(Game g,dvSprite spr)
 	{
 		game=g;
-		speed=0;
 		direction=0;
 		distanceTraveled=0;
 
@@ -59,28 +58,19 @@
 			// Direction 0 moves up (y decreases), 1 down, 2 left, 3 right, matching update; every
 			// direction except 1 starts yoffset above the given point.
 			case Game.DIRECTION_UP:
-				object.ptWorld.set(p.x,p.y-yoffset);
-				object.sprite.setFrame(World.ITEM_ROCKETUP);
-				object.sprite.defineCollisionRectangle(offset,offset,-(offset),-(offset));
-				break;
 			case Game.DIRECTION_DOWN:
-				object.ptWorld.set(p.x,p.y);
-				object.sprite.setFrame(World.ITEM_ROCKETDOWN);
+				object.ptWorld.set(p.x,(direction==Game.DIRECTION_UP)?p.y-yoffset:p.y);
+				object.sprite.setFrame((direction==Game.DIRECTION_UP)?World.ITEM_ROCKETUP:World.ITEM_ROCKETDOWN);
 				object.sprite.defineCollisionRectangle(offset,offset,-(offset),-(offset));
 				break;
 			case Game.DIRECTION_LEFT:
-				object.sprite.setFrame(World.ITEM_ROCKETLEFT);
+			case Game.DIRECTION_RIGHT:
+				object.sprite.setFrame((direction==Game.DIRECTION_LEFT)?World.ITEM_ROCKETLEFT:World.ITEM_ROCKETRIGHT);
 				object.ptWorld.set(p.x,p.y-yoffset);
 				object.sprite.defineCollisionRectangle(offset,(game.TILE_SIZE/20)*15,-(offset),(game.TILE_SIZE/20)*2);
 				// Only horizontal shots get a sort offset; it was reset to 0 above so a reused
 				// rocket fired vertically keeps 0.
-				object.sortOffset=(short)(-yoffset/1);
-				break;
-			case Game.DIRECTION_RIGHT:
-				object.sprite.setFrame(World.ITEM_ROCKETRIGHT);
-				object.ptWorld.set(p.x,p.y-yoffset);
-				object.sprite.defineCollisionRectangle(offset,(game.TILE_SIZE/20)*15,-(offset),(game.TILE_SIZE/20)*2);
-				object.sortOffset=(short)(-yoffset/1);
+				object.sortOffset=(short)(-yoffset);
 				break;
 		}
 
